The season tests check less than they claim. The schedule test ignores whether fixture dates follow the day order, whether the two teams of a fixture differ, and whether the fixture month agrees with its record. The simulation test counts games only for the East, checks ordering only for the West, and never confirms that wins go to the higher score. No test plays part of a season and looks at the next open fixture. The tests should pin down dates, next-fixture bookkeeping, win attribution and both conference tables, so that standings bugs cannot slip through.

The schedule test walks every fixture record from `SaveStore.getFixture(i)` until it returns null. It checks that the record's own index is `i`, that the day counter `f[9]` never decreases, and that no team appears twice on one day, using the `seen` bit mask. It checks that the month `f[2]` lies from October on or up to June, and that each of 30 teams ends with 82 games. After the loop it probes the ends: month 0 past the last fixture, null before the first, `getNextFixture(-1)` giving 0 and `getNextFixture(n - 1)` giving -1.

The day counter and the calendar date are never compared. A fixture on day 5 could carry a date earlier than a fixture on day 4, and two fixtures of the same day could carry different dates, and the test would pass. The calendar view in the first test places a fixture at `f[3] - 1` within month `f[2]`, so the date fields matter to the user. Nothing checks that `getFixtureMonth(i)` agrees with `f[2]` for ordinary indices either. Only the past-the-end value 0 is pinned. A fixture whose two teams are the same would also pass, because the `seen` mask would only record one bit.

To tie date and day together I map each date to a number that grows through the season. October is month 10, and `(10 + 2) % 12` gives 0. November gives 1 and so on until June gives 8. Multiplying by 32 and adding the day of month orders every date from October to June. October 30 becomes 30, November 1 becomes 33, and June 15 becomes 8 * 32 + 15 = 271. When `f[9]` rises the new number must be strictly larger, and when it stays the same the number must be equal. The first fixture has nothing to compare against, so it is exempt. I keep the previous number in a new local next to `n` and compare before `day` is overwritten, because the comparison needs the old day. I also bound `f[3]` to 1..31, the same 1-based convention the calendar check `f[3] - 1` relies on. Teams must be distinct and within 0..29, which is also the range the `games[t]` loop counts.

For the ends of the schedule, the test already pins 0 for `getNextFixture(-1)` and -1 after the last. The name and the comment "no open fixture follows the last" suggest the method returns the next unplayed fixture after the given index. In an untouched season that should be `i + 1` for every `i` below `n - 1`, so I assert it for all of them. I also assert that `isRegularSeasonOver()` is false before anything is played. The simulation test asserts it is true after everything is played, so the two sides of that flag are then covered.

No test plays only part of a season. The first UI test gets close, but it does not ask which fixture is open next. A new headless test fills that gap. It configures a short season (`configureSeason(3, 1, 0, 3, 1)`), plays every fixture sharing the first fixture's `f[9]`, and checks several things. Each played fixture is marked played and has no draw. The first fixture of day two is still open. Both `getNextFixture(-1)` and `getNextFixture(k - 1)` name it. Every team has wins plus losses equal to the games it played that day, which is 1 or 0 given one game a team a day. The season is not over. I expect the next-fixture semantics to skip played fixtures, which is probably what the calendar's "next game" relies on. If they do not, this test is exactly the place that should fail.

The simulation test has an asymmetry. Its loop over the 15 conference slots checks the 14-game total for `east[i]` only, and the win ordering for `west[i]` only. A bug that left one conference unsorted or miscounted would slip through. It also never confirms that a team's wins come from the scores. Recording a loss as a win for both sides would keep every total at 14, but the table would be wrong.

Which side of a score belongs to which team is fixed by the first test. There `won` is `f[5] == user == score[0] > score[1]`, so `score[0]` belongs to `f[5]` and `score[1]` to `f[4]`. In the loop I tally a win for `f[5]` when `score[0] > score[1]` and for `f[4]` otherwise. Draws are already ruled out by the existing assertion. Take a fixture with `f[4] = 7`, `f[5] = 3` and a score of 101:95. The tally credits team 3, and `getWins(3, 0)` must include that win. Under the present lines nothing would notice if it were credited to 7.

I rewrite the conference loop to run over both arrays alike. For each team it checks several things. The team has not been listed before, so the two tables together list each of 30 teams once. `getWins(team, 0)` equals the tally. Wins plus losses equal 14. Wins do not increase down the table. I also check that each array has 15 entries, which the existing loop's fixed bound already assumes. The sum of wins over both tables must equal the number of fixtures played, because each game yields exactly one winner. Every old check survives in this stronger form. East still has its 14-game totals, and the West still has its ordering.

On ordering, the comment says teams rank by win share, then wins. With every team at 14 games, win share and wins order the same way, so comparing wins is exact here. I keep it as the existing check does rather than compute shares.

I also assert at the top of each loop pass that `isRegularSeasonOver()` is still false. This pins that the flag turns only after the last fixture, not after the second-to-last or on some day boundary. The loop plays a few hundred fixtures at most in this short season, so the extra call costs nothing noticeable.

The first UI test already finds the first open fixture `i` after the simulated day by scanning `isFixturePlayed`. It is cheap to assert there that `getNextFixture(-1)` agrees. This ties the headless expectation to the flow the user sees, and I extend that test's comment to say so.

The comments above the schedule and simulation tests state what each test establishes. I update both so they list the date, month, next-fixture and win-attribution guarantees now asserted, and no statement in them becomes false. Nothing outside the test class changes, the `@After` cleanup stays as it is, and no assertion is loosened. All calls used already appear in the file in the same form: `getFixture`, `getFixtureMonth`, `getNextFixture`, `isFixturePlayed`, `playFixture`, `getScore`, `getWins`, `getLosses`, `getConferenceTeams`, `isRegularSeasonOver`, `configureSeason` and `Host.start`. So no import is needed.

The remaining risk is my reading of `getNextFixture` as "next open fixture after the index". The existing boundary checks and the comment support it. If the method instead ignores played state, the new day test and the UI assertion will say so plainly, and that would itself be worth knowing.

@@ -12,7 +12,8 @@
 {
     // A short season from the main menu (screen 29); its standings start at 0 %. The calendar opens
     // on the first game, marked with the opponent's label; Simulate plays that day (state 13) and
-    // shows the result (24), the calendar then marks the win or loss and the standings follow.
+    // shows the result (24) and leaves the first fixture of the next day open; the calendar then
+    // marks the win or loss and the standings follow.
     // After the store is emptied, as after a restart, the record brings the same season back; a
     // damaged record gives none, so Season leads to a new one.
     @Test
@@ -50,6 +51,7 @@
         while(SaveStore.getFixture(i)[9] == f[9])
             assertTrue(SaveStore.isFixturePlayed(i++));
         assertFalse(SaveStore.isFixturePlayed(i));
+        assertEquals(i, SaveStore.getNextFixture(-1));
         boolean won = f[5] == user == score[0] > score[1];
         Host.keys(-6, -1, -1);
         assertEquals(9, calendar.getMonth());
@@ -89,8 +91,10 @@
         SaveStore.unloadSchedule();
     }
 
-    // 82 games a team, October to June in date order, one game a team a day; the month is 0 and
-    // the record null past the ends, and no open fixture follows the last.
+    // 82 games a team against another team, October to June in date order, one game a team a day;
+    // the fixtures of a day share one date and a later day has a later date, the month of a fixture
+    // is that of its record, 0 and the record null past the ends. Before any game is played each
+    // fixture is followed by the next one, no open fixture follows the last and the season goes on.
     @Test
     public void scheduleRunsInDateOrderWithOneGameATeamADay() throws Exception
     {
@@ -98,11 +102,18 @@
         SaveStore.configureSeason(3, 1, 3, 3, 1);
         int[] games = new int[32];
         int n = 0;
+        int date = 0;
         for(int i = 0, day = 0, seen = 0; SaveStore.getFixture(i) != null; i++, n++)
         {
             int[] f = SaveStore.getFixture(i);
             assertEquals(i, f[0]);
             assertTrue(f[9] >= day);
+            assertTrue(f[4] != f[5] && f[4] >= 0 && f[4] < 30 && f[5] >= 0 && f[5] < 30);
+            assertTrue(f[3] >= 1 && f[3] <= 31);
+            assertEquals(f[2], SaveStore.getFixtureMonth(i));
+            int at = (f[2] + 2) % 12 * 32 + f[3];
+            assertTrue(i == 0 || (f[9] > day ? at > date : at == date));
+            date = at;
             seen = f[9] > day ? 0 : seen;
             day = f[9];
             assertEquals(0, seen & (1 << f[4] | 1 << f[5]));
@@ -117,30 +128,82 @@
         assertNull(SaveStore.getFixture(-1));
         assertEquals(0, SaveStore.getNextFixture(-1));
         assertEquals(-1, SaveStore.getNextFixture(n - 1));
-    }
-
-    // No simulated game ends level; every team then has as many wins and losses as games, and the
-    // eight best of the user's conference (win share, then wins) qualify. Rebound totals differ.
+        for(int i = 0; i < n - 1; i++)
+            assertEquals(i + 1, SaveStore.getNextFixture(i));
+        assertFalse(SaveStore.isRegularSeasonOver());
+    }
+
+    // Playing the first day marks exactly its fixtures: each of its teams then has one win or one
+    // loss and the others none, the next open fixture is the first of the second day and the
+    // season goes on.
+    @Test
+    public void playingTheFirstDayOpensTheSecondDay() throws Exception
+    {
+        Host.start();
+        SaveStore.configureSeason(3, 1, 0, 3, 1);
+        int first = SaveStore.getFixture(0)[9];
+        int[] score = new int[2];
+        int[] played = new int[32];
+        int k = 0;
+        for(int[] f; (f = SaveStore.getFixture(k)) != null && f[9] == first; k++)
+        {
+            SaveStore.playFixture(k);
+            assertTrue(SaveStore.isFixturePlayed(k));
+            SaveStore.getScore(k, score);
+            assertTrue(score[0] != score[1]);
+            played[f[4]]++;
+            played[f[5]]++;
+        }
+        assertTrue(k > 0);
+        assertFalse(SaveStore.isFixturePlayed(k));
+        assertEquals(k, SaveStore.getNextFixture(-1));
+        assertEquals(k, SaveStore.getNextFixture(k - 1));
+        for(int t = 0; t < 30; t++)
+            assertEquals(played[t], SaveStore.getWins(t, 0) + SaveStore.getLosses(t, 0));
+        assertFalse(SaveStore.isRegularSeasonOver());
+    }
+
+    // No simulated game ends level and each win goes to the side with the higher score; every team
+    // then has as many wins and losses as games, both conference tables list every team once in
+    // order, and the eight best of the user's conference (win share, then wins) qualify. The season
+    // is over only after its last game. Rebound totals differ.
     @Test
     public void simulatedGamesDecideStandingsAndWhoQualifies() throws Exception
     {
         Host.start();
         SaveStore.configureSeason(20, 1, 0, 3, 1);
         int[] score = new int[2];
-        for(int i = 0; SaveStore.getFixture(i) != null; i++)
-        {
+        int[] wins = new int[32];
+        int games = 0;
+        for(int i = 0; SaveStore.getFixture(i) != null; i++, games++)
+        {
+            assertFalse(SaveStore.isRegularSeasonOver());
             SaveStore.playFixture(i);
             SaveStore.getScore(i, score);
             assertTrue(score[0] != score[1]);
+            int[] f = SaveStore.getFixture(i);
+            wins[score[0] > score[1] ? f[5] : f[4]]++;
         }
         int[] east = SaveStore.getConferenceTeams(0);
         int[] west = SaveStore.getConferenceTeams(1);
-        for(int i = 0; i < 15; i++)
-        {
-            assertEquals(14, SaveStore.getWins(east[i], 0) + SaveStore.getLosses(east[i], 0));
-            if(i > 0)
-                assertTrue(SaveStore.getWins(west[i - 1], 0) >= SaveStore.getWins(west[i], 0));
-        }
+        boolean[] listed = new boolean[30];
+        int total = 0;
+        for(int c = 0; c < 2; c++)
+        {
+            int[] teams = c == 0 ? east : west;
+            assertEquals(15, teams.length);
+            for(int i = 0; i < 15; i++)
+            {
+                assertFalse(listed[teams[i]]);
+                listed[teams[i]] = true;
+                assertEquals(wins[teams[i]], SaveStore.getWins(teams[i], 0));
+                assertEquals(14, SaveStore.getWins(teams[i], 0) + SaveStore.getLosses(teams[i], 0));
+                if(i > 0)
+                    assertTrue(SaveStore.getWins(teams[i - 1], 0) >= SaveStore.getWins(teams[i], 0));
+                total += SaveStore.getWins(teams[i], 0);
+            }
+        }
+        assertEquals(games, total);
         boolean top = false;
         for(int i = 0; i < 8; i++)
             top |= west[i] == 20;
